The launcher test saves its rendering of the main screen only to a fixed relative path and fails with a file error when the target directory does not exist yet, which happens on a fresh checkout or under a build that does not use that folder. The output location should be configurable, with today's location as the default, and the directory should be created when missing. The matrix's own surface should also be kept as a separate image, because in the full screen it is hard to tell what the matrix drew. The test should confirm that both images were written.

Today the end of the test renders the decor view into a bitmap, paints the matrix's surface bitmap over it at the matrix's window position, and then opens a FileOutputStream on "target/screen.png" and compresses the screen into it as PNG. The comment above that block says it plainly: the path is relative to the working directory and the target directory must already exist. If it does not, the FileOutputStream constructor throws, and the whole test fails even though every check on the activity passed. Nothing after the write checks that an image was actually produced either.

The fixed path is the weak spot. Someone running the test from an IDE with another working directory, or under a build tool that puts its output somewhere other than target, either gets a failure or has to look for the file in an odd place. And the only artefact is the composited screen. The surface content is what this test goes to the trouble of backing with a bitmap, but once it is painted over the views, any problem with it gets mixed up with the layout around it.

I want the screenshot directory to come from a system property, matrix256.screenshotDir, falling back to "target" so that a plain run writes to the same place as before. The property name and the default become two private constants at the top of the class. A system property is the natural knob for a JUnit test: it needs no change to the test's signature and can be passed on the command line. A build tool probably has to forward it to the forked test JVM, but that is configuration outside this class. An environment variable would also work, but it is harder to set per run from an IDE. A JUnit TemporaryFolder rule would make the images vanish after the run, which defeats the point of saving them.

The writing moves into one private static helper, saveScreenshot, which takes a bitmap and a file name. It builds the directory from the property, creates it with mkdirs when it is not already a directory, opens the file inside it, and compresses as PNG with quality 100, exactly as now. The check on mkdirs needs care: mkdirs returns false if the directory already exists, so a concurrent creation would read as a failure. Asserting "mkdirs() || isDirectory()" avoids that, and a real failure still reports the directory it could not create. After the stream closes, the helper asserts that the file is non-empty. That is the test-side gain: a silent empty write now fails instead of leaving a zero-byte image.

The test then calls the helper twice: once for the composed screen as screen.png, and once for holder.surface as matrix.png. The surface call comes after matrix.modeSet(MatrixView.Mode.STOP), just as the screen draw does, so the matrix is not drawing into the bitmap while it is encoded. holder.surface is the same bitmap that was just painted onto the screen canvas, so no extra copy is needed.

Take a run without the property. Today the test writes target/screen.png and fails if target is absent. With the new lines it writes target/screen.png and target/matrix.png, and creates target first if needed. With -Dmatrix256.screenshotDir=build/shots, today's code ignores the setting and still writes to target. The new code creates build/shots under the working directory and writes both images there. An absolute directory works as well, since File takes either form.

Other comments have to match the new behaviour. The header comment says the main screen is rendered to target/screen.png, and now it also describes the second image, the property, the default and the directory creation. The test's javadoc names target/screen.png and now refers to both images in the screenshot directory. The old comment about the directory having to exist becomes false and goes. In its place, a short line explains why the surface is saved on its own.

The new code needs two imports: java.io.File for the directory and file, and a static assertTrue from org.junit.Assert next to the existing assertEquals and assertNotNull. FileOutputStream stays in use inside the helper. No check in the test is loosened. The visibility loop, the intent class check and the tcpClient assertion are untouched, and the only added checks are on the written files.

One edge case stays as it is: the images are still overwritten on each run, which is what a maintainer looking at the latest rendering wants. The file names are fixed, so if two test classes pointed at the same directory they would overwrite each other. This class is the only writer, so I leave that alone rather than add a naming scheme nobody asked for.

@@ -3,12 +3,15 @@
  * and that the application holds a TCP client, then renders the main screen to target/screen.png.
  * A view draw leaves out SurfaceView content, so the matrix's surface is backed by a bitmap
  * through ShadowBitmapSurfaceView, drawn into briefly, and painted over the rendered views at the
- * matrix's position.
+ * matrix's position. The screen and the matrix's surface alone are saved as screen.png and
+ * matrix.png in the directory named by the system property matrix256.screenshotDir, target by
+ * default, which is created if it is missing.
  */
 package com.renvonia.matrix256_driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,12 +29,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** The launcher opens MainActivity with its views; its screen is saved as target/screen.png. */
+    /** System property naming the directory the screenshots are written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "matrix256.screenshotDir";
+
+    /** Directory used when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
+
+    /**
+     * The launcher opens MainActivity with its views; its screen and the matrix's surface are saved
+     * as screen.png and matrix.png in the screenshot directory.
+     */
     @Test
     public void launcherOpensMainScreen() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -72,10 +85,24 @@
         // getLocationInWindow gives the matrix's offset in the decor view, where its surface
         // content is drawn over the views.
         canvas.drawBitmap(holder.surface, at[0], at[1], null);
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(screen, "screen.png");
+        // The matrix's surface alone shows what the matrix drew, without the views around it.
+        saveScreenshot(holder.surface, "matrix.png");
+    }
+
+    /**
+     * Writes the bitmap as a PNG named name into the screenshot directory, creating the directory
+     * first if needed, and checks that a non-empty file was written.
+     */
+    private static void saveScreenshot(Bitmap bitmap, String name) throws Exception {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR));
+        if (!dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
         }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file + " is empty", file.length() > 0);
     }
 }
